Tapping a category in the phrases list marks it as selected and redraws the rows, but the marked row looks exactly like the rest, so users cannot see which category they are in. Let a screen choose how the selected category stands out by calling setSelectionStyle on CateListAdapter with a SelectionStyle, made from a title colour and an optional bold title. Passing null returns to the plain look. The selected row should also report itself as selected to the platform while a style is set. Screens that set no style must keep today's appearance, and recycled rows must never keep a stale highlight.

The adapter already does the bookkeeping for single selection. Its header comment says that the choice lives in the items' isSelected flags, and that a tap marks one category as the only selected one and redraws every row. What happens in that redraw is the weak point: bind on the row holder copies item.title into titleSubTab and does nothing else. The flag is up to date when the row is drawn, and the drawing ignores it.

Take three categories titled Greetings, Travel and Food, and a tap on the second. The flags become false, true, false, and all rows are drawn again. Under the present code each row receives its title and an image request, and nothing in that sequence differs between Travel and its neighbours. The listener learns about the choice, but the list gives the user no trace of it.

The appearance should be the screen's decision, so I want an option and not a fixed highlight. A colour baked into the adapter could clash with the theme, and it would change the look for the existing phrases screen, which builds the adapter from just its category list and sets a click listener. A nullable style that starts out as null keeps the constructor as it is and leaves that screen alone until it asks for something. One small value holding a title colour and a bold switch is enough. Bold defaults to false, but it is worth offering, because colour alone is a weak signal for people who have trouble telling colours apart.

With a style of colour 0xFF00695C and bold turned on, the same tap gives a different result. Travel has its flag set and a style is present, so its title takes that colour and the bold face, and its item view is marked selected. Greetings and Food have a false flag, so they get the layout's colours and typeface and an unselected item view. If the user then taps Food, Travel falls into the plain branch on the redraw and Food takes the style.

Recycling is the main trap. A holder that showed Travel can be reused for a category further down, and a colour applied only when the flag is true would travel with the view. Every bind therefore has to write both outcomes. To have something to go back to, the holder reads textColors and typeface from titleSubTab when it is constructed, before any style can have touched that view. Keeping the whole colour state list, instead of only the current colour, also preserves any pressed or disabled colours that the layout may define.

The typeface needs similar care. When a font has no real bold variant, the platform's two-argument setTypeface may turn on synthetic bold in the paint, and the one-argument form does not switch that off again. I use the two-argument form in both cases, with the saved typeface as its base. Passing NORMAL uses that typeface as given and clears the synthetic bold, so a row going from selected to plain really loses the weight. A consequence to accept is that bold adds nothing visible when the layout's font is already bold; the colour still carries the difference.

Setting isSelected on the item view is a small extra with a real use. Accessibility services can read that state, and drawables with a selected state can react to it. I tie it to the presence of a style and not to the flag alone, because an adapter without a style ought to go on looking as it does now, and a selector in the row layout could otherwise start changing its appearance.

Changing the style has to redraw the rows already on screen, so the setter notifies the adapter itself. I considered notifying only the rows affected by a selection, which would avoid asking for the images again on each tap. That is a separate matter, though: getItelList hands out the adapter's own list, and its comment promises that edits by callers appear after the next notify. Narrower notifications could leave such edits undrawn, so I keep the full redraw and use the same kind for the setter.

Setting a style should not choose a category either. If no flag is true, nothing is highlighted, which is the honest picture. The phrases screen reads the id, file and title of the first item straight from the list, so it probably opens that category without marking it. If it adopts a style, it likely wants to call selectItem for that first position too, and the setter's documentation should point there. I leave that choice to the screen, since marking an item from inside the setter would be a surprising side effect.

The colour parameter is an Int, and so is a colour resource id, which makes a mix-up easy. The documentation on the style should say plainly that it expects a resolved colour value. The header comment needs a sentence too, so that a reader knows that the flags alone do not alter the look of a row.

Tests should pin down four things. With no style, a flagged item has the layout's colours and typeface and its item view is not selected. With a style, only the flagged row takes the colour, and it is bold only when asked. A single holder bound first to a flagged item and then to an unflagged one comes back to the plain look, including the weight. Finally, setting the style to null after using one removes the highlight while the item's flag stays true.

@@ -2,11 +2,13 @@
  * Shows a fixed ArrayList of categories, each with a title and an image loaded from a remote
  * location. Single selection is kept in the items' isSelected flags. A tap first marks that
  * category as the only selected one and redraws every row. It then passes the item and position to
- * the optional listener.
+ * the optional listener. The flags alone do not change how a row looks. Once a SelectionStyle is
+ * set, the title of the selected row is drawn in that style.
  */
 package com.example.urduvoicekeyboard.phrasesurdu
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemClickListner: ItemClickListner? = null
+
+    // Null draws the selected row like every other row.
+    private var selectionStyle: SelectionStyle? = null
     private var urlimg = "https://images.example/phrasesCatsImages/"
 
     fun setItemClickListner(itemClickListner: ItemClickListner) {
         this.itemClickListner = itemClickListner
+    }
+
+    /**
+     * Sets how the selected category stands out, or null to draw it like the others again. Every
+     * row is redrawn. This does not select anything by itself; call selectItem to mark a category
+     * before the first tap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectionStyle(style: SelectionStyle?) {
+        selectionStyle = style
+        notifyDataSetChanged()
     }
 
     /**
@@ -39,8 +55,34 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        // The title's look from the layout, read before any style is applied, so that a recycled
+        // row can go back to it.
+        private val plainColors = binding.titleSubTab.textColors
+        private val plainTypeface = binding.titleSubTab.typeface
+
         fun bind(item: CategoryObj) {
             binding.titleSubTab.text = item.title
+        }
+
+        /**
+         * Applies the style if the item is selected, and the plain look otherwise. Both cases set
+         * everything, because the row may have shown another category before.
+         */
+        fun bindSelection(item: CategoryObj, style: SelectionStyle?) {
+            val title = binding.titleSubTab
+            val activeStyle = if (item.isSelected) style else null
+
+            itemView.isSelected = activeStyle != null
+            if (activeStyle != null) {
+                title.setTextColor(activeStyle.titleColor)
+            } else {
+                title.setTextColor(plainColors)
+            }
+
+            // The call with a text style also clears synthetic bold left by an earlier bind.
+            val textStyle =
+                if (activeStyle?.boldTitle == true) Typeface.BOLD else Typeface.NORMAL
+            title.setTypeface(plainTypeface, textStyle)
         }
     }
 
@@ -78,6 +120,7 @@
                     .skipMemoryCache(true).placeholder(R.drawable.dummy)
                     .into(holder.binding.catImage)
                 holder.bind(itelList[position])
+                holder.bindSelection(itelList[position], selectionStyle)
                 // The listener captures this bind's position, which selectItem then uses as the
                 // index.
                 holder.itemView.setOnClickListener { onItemClick(position, it) }
@@ -95,6 +138,12 @@
     }
 
 
+    /**
+     * The look of the selected row's title. titleColor is a resolved colour value, such as
+     * 0xFF00695C.toInt(), and not a colour resource id.
+     */
+    class SelectionStyle(val titleColor: Int, val boldTitle: Boolean = false)
+
     fun interface ItemClickListner {
         fun onItemClick(item: CategoryObj, position: Int)
     }
